Every event this service produces is passed on, even when nothing has changed. For getStatus this means subscribers get the same status again and again. getStatus events should be forwarded only when their arguments differ from the last ones sent. getData events should still always go out, because a repeated reading is still a new reading.

Right now hasToSendEvent ignores its arguments and returns true, and its javadoc says so. Both getData and getStatus are declared as EVENT_DRIVEN_SUBSCRIPTION in getSubscriptionType, so the backend probably asks hasToSendEvent before forwarding each event it collects for them. Since the answer is always yes, the lastSentEventArguments map the backend hands us is never used, and an unchanged status goes out every time. A status is a state. Sending it again when nothing moved is only noise, and it wakes every subscriber for nothing. Data events are different: two equal readings at different times are still two readings, and dropping the second would lose information.

So I want the dedup to apply per action, not to the whole service. I'll keep a small private list of actions whose events count only when something changes. It holds GET_STATUS_ACTION, and hasToSendEvent checks it first. I'm using a list instead of an action-name comparison inside the method because the same Arrays.asList-and-contains style already decides subscription type and hasAction, and it leaves an obvious place to add an action later. For a listed action the event is sent when the arguments differ from the last sent ones. I compare with Map.equals, which matches on keys and values and not on insertion order. That's the right meaning for event arguments.

Edge cases. On the first event of a subscription lastSentEventArguments is probably null, and that event has to go out. A null eventArguments should not throw either, since the method would otherwise crash the event path. If either map is null I send the event. That keeps today's behaviour in the cases I can't compare. Actions outside the list, including getData and any unknown name or null, still return true exactly as before. The javadoc on hasToSendEvent becomes false and has to be rewritten to describe the per-action rule. When I drop an event I log at debug level with the same TAG, so the suppression can be traced.

Two examples. For getStatus with eventArguments {state=on} and lastSentEventArguments {state=on}, the method returns true today and will return false. For getStatus with {state=off} after {state=on}, it returns true both before and after. For getData with {value=12} after {value=12}, it returns true both before and after. For getStatus with a null last map, it returns true.

A test should pin down a few things. Equal maps for getStatus give false. Maps that differ in one value, or that have an extra key, give true. Equal maps with different insertion order, for example two LinkedHashMaps filled in opposite order, still give false. getData and unknown actions always give true. Null on either side gives true without an exception. Nothing else in the service changes: run, getSubscriptionType, getPeriodInMillisecond, hasAction and checkActionArgumentsAvailability keep their current results.

@@ -29,6 +29,9 @@
 	// getStatus
 
 	public static final String GET_STATUS_ACTION = "getStatus";
+
+	// actions whose events are only sent when their arguments changed since the last sent event
+	private static final List<String> CHANGE_ONLY_ACTIONS = Arrays.asList(GET_STATUS_ACTION);
 
 	private static String TAG = AlbyDataServiceImpl.class.getSimpleName();
 
@@ -107,13 +110,36 @@
 
 	}
 	/**
-	 * Always true, so each event is passed on without being compared with the last one sent.
+	 * getStatus events are only passed on when their arguments differ from the last ones sent, so an
+	 * unchanged status is not reported again. getData events, and events of any other action, are
+	 * always passed on, as is any event that cannot be compared because one of the maps is null.
 	 */
 	@Override
 	public boolean hasToSendEvent(String actionName,
 								  Map<String, String> eventArguments,
 								  Map<String, String> lastSentEventArguments) {
 
+		if (!CHANGE_ONLY_ACTIONS.contains(actionName)) {
+
+			return true;
+
+		}
+
+		if (eventArguments == null || lastSentEventArguments == null) {
+
+			// nothing to compare with, send it
+			return true;
+
+		}
+
+		if (eventArguments.equals(lastSentEventArguments)) {
+
+			Log.d(TAG, "unchanged " + actionName + " event not sent : " + eventArguments);
+
+			return false;
+
+		}
+
 		return true;
 	}
 
